The generator that writes an entity's concrete class decides between the plain and history variants in several separate spots. The module package prefix is worked out twice, once for the generated class's own package and again for the import in history mode, and the superclass name is spelled out once in the import and again in the class declaration. These spots must agree or the generated source does not compile. Please simplify this so each name and package is decided once. The generated text, file locations and behaviour for callers must stay exactly as they are.

The generated class has four names that depend on the mode: its own package, its own class name, the superclass's package and the superclass's name. In the present code these are settled in different spots. getImplPackage picks the package, the top of generate picks implName, an if/else inside the try block picks the import, and a ternary in the middle of the class declaration picks the superclass. Each spot asks isHistoryMode for itself, so following one variant from start to end means reading all of them and joining the answers in my head.

Two of those decisions are also written twice. The module is resolved with moduleOf(entity, getModule(), isUpgrade()) in getImplPackage, and the same call with the same arguments appears again in the history branch of the import, followed by the same customdb prefix. The superclass name is built as className plus _HBase in the import line and then again in the extends clause. The comments beside them say that the import resolves the module the same way as getImplPackage and that the superclass matches the import printed above. Those are promises the code keeps only because two copies happen to agree.

That matters because the result is source code that someone compiles later. If a maintainer changes the base suffix in the import and misses the declaration, this class still compiles and still runs, and the mistake only shows up when the generated file is built. Nothing is wrong with today's output; the weakness is that a small change has to be made in two places with no help from the compiler.

I want one place for each decision. A helper returns the customdb package of the entity's module, and both getImplPackage and the history superclass package start from it. Three more small helpers give the implementation name, the superclass name and the superclass package. In generate, superName becomes a local next to implName, and both the import and the extends clause use that same variable. The import then needs no branch, because it is always the superclass package, a dot and superName.

I considered deriving the superclass package from getImplPackage by swapping .history.impl for .history.base. I reject that because getImplPackage is protected and a subclass may override it; today such an override moves the package line without touching the history import, and I want that to stay so. I also considered a separate generator class per mode, but callers create one generator and switch it with setMode, passing HISTORY or NORMAL before generate, so the choice has to remain something the object makes at run time. An enum for the mode has the same trouble, since setMode takes a string.

For an entity whose class name is Order in module oms with the mode set to HISTORY, the present lines give implName Order_HImpl, a package ending in .oms.customdb.history.impl, an import ending in .oms.customdb.history.base.Order_HBase, and a declaration of public class Order_HImpl extends Order_HBase. With the helpers, implNameFor returns Order_HImpl, superNameFor returns Order_HBase and superPackage returns the package ending in .oms.customdb.history.base. Joined in the import and the declaration, they give the same characters as before.

For the same entity in NORMAL mode, the present lines give OrderImpl, a package ending in .oms.customdb, an import of Order from the shared dbi package, and public class OrderImpl extends Order. In the new form superNameFor adds nothing to Order and superPackage returns the shared dbi package without asking for the module at all, which is also how the present else branch behaves. The printed lines are again identical. Any mode value for which isHistoryMode is false follows this same path, so the treatment of unusual mode strings does not move.

The order of evaluation deserves a look as well. The package is computed before the try block today and stays there, so a failure while resolving the module surfaces from the same point as now. The superclass package is still worked out inside the try, after the stream is set, just as the history branch does it. The two name helpers only join strings, so calling superNameFor before the try adds no new way to fail. The class name is still read once in generate and handed to the helpers, so I add no further calls on the entity.

I keep the new helpers private. getImplPackage and getTargetDir keep their signatures, and a subclass already overrides getTargetDir, so that override goes on working with no adjustment. Private helpers also avoid offering new override points that nobody has asked for. Their names should not clash with anything inherited from the dbi generator, though that still has to be checked by compiling. I move the Order examples from the comments in generate onto the helpers, where the choice is now made, and add a sentence to the header comment saying where the mode-dependent names come from.

A test should pin the full text of the generated file for one entity in each mode, comparing the package line, the import, the tag and the declaration exactly. It should also check the location of the file, since the directory follows getImplPackage. The useful extra check is that the last segment of the import equals the name after extends in both modes, because that is the agreement this change makes structural. Running generate on one instance in HISTORY and then in NORMAL would confirm that no name is carried over from the earlier mode; the helpers store nothing, so each run asks isHistoryMode afresh.

@@ -3,7 +3,8 @@
  * javadoc that carries a @yfs.object name tag. The package comes from moduleOf plus the mode, and
  * getTargetDir turns that same package into a directory path, so the file location and the printed
  * package line always agree. Only the exact string "HISTORY" selects the history variant; every
- * other mode value produces the plain Impl.
+ * other mode value produces the plain Impl. Each name or package that differs by mode is decided in
+ * one small method of its own, and generate() only prints the results.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -42,11 +43,18 @@
         return "HISTORY".equals(mode);
     }
 
+    /**
+     * The customdb package of the entity's module. The generated class's own package and, in
+     * HISTORY mode, the package of its superclass both start with it.
+     */
+    private String customDbPackage() {
+        return "com.pelmevel." + moduleOf(entity, getModule(), isUpgrade()) + ".customdb";
+    }
+
     protected String getImplPackage() {
-        String m = moduleOf(entity, getModule(), isUpgrade());
         // Module oms gives a package ending in .oms.customdb, or .oms.customdb.history.impl in
         // HISTORY mode.
-        return "com.pelmevel." + m + ".customdb" + (isHistoryMode() ? ".history.impl" : "");
+        return customDbPackage() + (isHistoryMode() ? ".history.impl" : "");
     }
 
     @Override
@@ -55,32 +63,46 @@
         return new File(getBaseDir(), getImplPackage().replace('.', '/'));
     }
 
+    /**
+     * Class name Order gives OrderImpl, or Order_HImpl in HISTORY mode.
+     */
+    private String implNameFor(String className) {
+        return className + (isHistoryMode() ? "_HImpl" : "Impl");
+    }
+
+    /**
+     * Class name Order gives Order, the dbi class, or Order_HBase in HISTORY mode.
+     */
+    private String superNameFor(String className) {
+        return className + (isHistoryMode() ? "_HBase" : "");
+    }
+
+    /**
+     * The package of the class that superNameFor names. In HISTORY mode it sits beside the
+     * generated class's own history package.
+     */
+    private String superPackage() {
+        return isHistoryMode() ? customDbPackage() + ".history.base" : "com.pelmevel.shared.dbi";
+    }
+
     @Override
     public void generate() throws Exception {
         String className = entity.getClassName();
         String pkg = getImplPackage();
-        // Class name Order gives OrderImpl, or Order_HImpl in HISTORY mode.
-        String implName = className + (isHistoryMode() ? "_HImpl" : "Impl");
+        String implName = implNameFor(className);
+        String superName = superNameFor(className);
         try {
             ToolStream ts = new DeferredToolStream(new File(getTargetDir(), implName + ".java"));
             setToolStream(ts);
             out.println("package " + pkg + ";");
             out.println(1);
-            // HISTORY mode resolves the module the same way as getImplPackage, so the imported
-            // _HBase sits beside the generated class's history package.
-            if (isHistoryMode()) {
-                String m = moduleOf(entity, getModule(), isUpgrade());
-                out.println("import com.pelmevel." + m + ".customdb.history.base." + className + "_HBase;");
-            } else {
-                out.println("import com.pelmevel.shared.dbi." + className + ";");
-            }
+            out.println("import " + superPackage() + "." + superName + ";");
             out.println(1);
             out.println("/**");
             out.println(" * @yfs.object name=" + className);
             out.println(" */");
-            // The superclass is Order, the dbi class, in NORMAL mode and Order_HBase in HISTORY
-            // mode, matching the import printed above.
-            out.println("public class " + implName + " extends " + className + (isHistoryMode() ? "_HBase" : "") + " {");
+            // The import printed above uses the same superName.
+            out.println("public class " + implName + " extends " + superName + " {");
             out.println("}");
             out.close();
         } catch (Exception e) {
